The tests for quitting and for the crash filter mix their checks with set-up. The quit test buries one click inside a dozen lines that trap the process exit. The two crash filter tests share a list of recorded exceptions, but each treats it differently: one leaves its exception behind, and the other removes its own and ignores anything else. Make each test read as the behaviour it describes, and let no crash test leave recorded exceptions for the next. The main-thread case should also fail if anything besides its own exception is passed on. Every existing check must remain.

The class covers two things: the notice button that closes every activity and exits, and the crash filter that swallows one kind of exception off the main thread. The checks themselves are sound. What is awkward is how much machinery sits inside the test bodies, and how the two filter tests handle the list they share.

That list is `passedOn`, filled by the default handler installed once for the class. `crashFilterAbsorbsOnlyCannotDeliverBroadcast` compares the whole list with its one expected exception and then leaves that exception in it. `crashFilterPassesOnMainThreadException` calls `passedOn.remove(e)` and asserts the result, which both cleans up and checks. The first therefore works only because the second tidies up after itself, and nothing in either test says so.

Take the filter tests in the order absorb, then main thread. After the first the list holds `other`. The second adds `e`, `remove(e)` returns true, and `other` is still there at the end. Now suppose the filter wrongly hands `e` on twice. Today `remove(e)` still returns true, so that test passes with one `e` left over. If the absorbing test runs afterwards, it sees `e` followed by `other` and fails for a fault that belongs to its neighbour.

I want one operation that runs some code and hands back what was recorded, emptying the list as it does so. `passedOnBy` does this beside the list in the companion object. In the same order as before, the first test gets a list of just `other` and the second a list of just `e`, with nothing left after either. With the double hand-on, the second test gets `e` twice, compares it with a single `e`, and fails where the fault is.

The obvious alternative is to clear the list before each test, or at the start of the helper. I decide against it because it would hide something the absorbing test can notice today: an exception that reached the handler before its own threads ran makes the comparison fail. Emptying only after the code has run keeps that strictness. The copy has to be taken before the clear, since returning the live list would give the test an empty one. Emptying also happens before the assertion, so a failing comparison leaves nothing behind.

Moving the main-thread test from `remove` to an equality check is the one place where a check changes, and it only becomes stricter. It still requires `e` itself, because `Throwable` has no value equality here and the list comparison comes down to identity. It also rejects any extra entry. I expect the filter to pass the exception on exactly once, so this should probably hold as it stands, but a run of the class has to confirm it.

In the quit test, the security manager swap is a self-contained device: save the old manager, install one that throws from `checkExit`, expect that exception, and restore in a `finally`. I move it whole into `assertExits`, so the test says that clicking the button exits. The permissive `checkPermission` override has to come along, since otherwise the restoring call could itself be refused. The manager is still in place only while the click runs, and the check that both remaining activities are finishing still follows it.

The three activity launches repeat the same build and setup chain with only the class differing. A small reified `openActivity` returns the controller rather than the activity, because the policy screen needs its controller to be paused, stopped and destroyed, while the other two call `get()` on it. This needs an import of `Activity` for the type bound. The order of opening stays main, policy, account, which matters because the case is about an activity below the top having closed.

No new test case is needed, since the behaviours covered are the same. What the tests should pin down afterwards is that the worker threads pass on only `other`, that the main thread passes on only `e`, and that the click attempts an exit with both open activities finishing. The two filter tests should also pass in either order, which the emptying now guarantees as far as their own exceptions go.

@@ -1,5 +1,6 @@
 package com.valtavel.freefirevpn.ui
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.valtavel.freefirevpn.HostedTest
@@ -33,26 +34,23 @@
         fun recordDefaultHandler() {
             Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn.add(e) }
         }
+
+        /** Runs [block] and takes all that has reached the default handler by its end, leaving nothing for the next test. */
+        fun passedOnBy(block: () -> Unit): List<Throwable> {
+            block()
+            return passedOn.toList().also { passedOn.clear() }
+        }
     }
 
     /** The REFUSE notice's button finishes every open activity, also after one below the top closed, and exits. */
     @Test
     fun quitAppLeavesNoActivityOpen() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val policy = Robolectric.buildActivity(PolicyActivity::class.java).setup()
-        val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        val main = openActivity<MainActivity>().get()
+        val policy = openActivity<PolicyActivity>()
+        val account = openActivity<AccountActivity>().get()
         policy.pause().stop().destroy()
         val notice = RefuseNoticeDialog(account, RefuseNoticeDialog.NoticeType.REFUSE).apply { show() }
-        val old = System.getSecurityManager()
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-            override fun checkPermission(perm: Permission) {}
-        })
-        try {
-            assertThrows(SecurityException::class.java) { notice.findViewById<View>(R.id.tv_cancel).performClick() }
-        } finally {
-            System.setSecurityManager(old)
-        }
+        assertExits { notice.findViewById<View>(R.id.tv_cancel).performClick() }
         assertTrue(main.isFinishing && account.isFinishing)
     }
 
@@ -60,17 +58,38 @@
     @Test
     fun crashFilterAbsorbsOnlyCannotDeliverBroadcast() {
         val other = IllegalStateException("other")
-        for (e in listOf(CannotDeliverBroadcastException(), other)) {
-            Thread { throw e }.apply { start(); join() }
+        val passed = passedOnBy {
+            for (e in listOf(CannotDeliverBroadcastException(), other)) {
+                Thread { throw e }.apply { start(); join() }
+            }
         }
-        assertEquals(listOf<Throwable>(other), passedOn)
+        assertEquals(listOf<Throwable>(other), passed)
     }
 
     /** On the main thread, which has already stopped, even that exception is passed on to crash and restart. */
     @Test
     fun crashFilterPassesOnMainThreadException() {
         val e = CannotDeliverBroadcastException()
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, e)
-        assertTrue(passedOn.remove(e))
+        val passed = passedOnBy {
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, e)
+        }
+        assertEquals(listOf<Throwable>(e), passed)
+    }
+
+    /** Opens an activity on top of those already open. */
+    private inline fun <reified T : Activity> openActivity() = Robolectric.buildActivity(T::class.java).setup()
+
+    /** Checks that [block] tries to exit, and refuses the exit, which would end the test run. */
+    private fun assertExits(block: () -> Unit) {
+        val old = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkPermission(perm: Permission) {}
+        })
+        try {
+            assertThrows(SecurityException::class.java) { block() }
+        } finally {
+            System.setSecurityManager(old)
+        }
     }
 }
